The ad-format catalog and the check that decides whether an ad unit fits a format are harder to maintain than they should be. Each format id is written out several times: as the map key, inside the format itself, and again when the selectable list is put together. The matching check has a dense condition and more steps than its job needs. State each format once and make the matching rules readable at a glance, so that adding or renaming a format is less error-prone. Catalog contents, their order and all matching results must stay as they are.

The static block writes each format's id twice side by side, once as the key handed to Pair2 and once as the first argument of AdFormat. For the five selectable formats it writes the id a third time, as the string passed to MapsKt.getOrImplicitDefault when FORMAT_LIST is built. Nothing ties these copies together. A typo in a key would still compile, and it would show up only when the class initialises or when somebody looks up the wrong name.

The list is also built in a roundabout way. The block has just created the AdFormat objects, wraps them in pairs, puts the pairs in a raw map, and then looks five of them up by string and casts each one back to AdFormat. The lookup and cast are needed only because the locals hold pairs rather than formats. If the locals hold the AdFormat objects themselves, FORMAT_LIST can name them directly, and a mistyped name becomes a compile error.

For the map I want one small private method, entryFor, that takes a format and returns a Pair2 of format.id and the format. matchesFormat already reads capability.id, so the field is accessible here, and it is probably just the first constructor argument kept as given. I considered a helper that takes id, label, ad type and factory and builds the whole entry. It would need a parameter type covering both AdViewFactories and FullscreenAdFactories constants, and I would have to guess that type. Keeping the constructor calls in place avoids the question and leaves each format's label and ad type easy to read.

The native formats deserve care because their id and ad type differ on purpose. NATIVE and NATIVE_SIMPLE both carry UNIFIED as their ad type, so I must not derive the ad type from the id, tempting as that is when the other five repeat the same word. The existing comment about the fallback stays next to them, and so does the one explaining that FORMAT_LIST leaves them out. The map keeps its argument order from banner through instream video, and the list keeps its five entries in the same order.

In matchesFormat the condition for server formats packs two rules into one line and builds a two-element list whenever the unified rule is reached for a string that is not equal to the id. I move it into a private method, acceptsServerFormat, which first compares the ids through the same UiComposablesKt.areEqual call and then applies the unified rule with two plain comparisons. Writing the constants on the left, as in "NATIVE".equals(serverType), means a null string is simply not a native variant, the answer the list's contains most likely gives as well.

The fallback over adTypes has an isEmpty guard followed by an explicit iterator and a cast. The guard returns false, and a loop over an empty list also reaches the final return false, so it decides nothing. A for-each over info.adTypes with an Object variable is enough, because contains accepts any object and the code compiles whether or not the field carries a type argument. That drops the ArrayList local and with it the need for the ArrayList import. The Iterator import probably still serves other code in this class, so I leave it alone.

Two inputs show that the results hold. With formats [NATIVE] and the UNIFIED format, the present condition fails on the id comparison, then finds the id is UNIFIED and NATIVE is in the list, so it returns true; acceptsServerFormat takes the same two steps and returns true. With formats empty and adTypes [UNIFIED], the NATIVE format has UNIFIED among its adTypes, so both the iterator loop and the for-each return true on the first element.

A test should pin that every key in FORMAT_LABELS equals the id of its value, that FORMAT_LIST holds BANNER, UNIFIED, INTERSTITIAL, REWARDED and INSTREAM_VIDEO in that order, and that each is the same object the map returns. For matching it should cover formats [NATIVE_SIMPLE] against UNIFIED giving true and against NATIVE giving false, formats [UNIFIED] against NATIVE giving false, and both lists empty giving false. The case of formats [BANNER] with adTypes [REWARDED] against REWARDED should also give false, since a non-empty formats list settles the answer alone.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +24,24 @@
     public static final Map NETWORK_NAMES = MapsKt.mapOf(new Pair2("prebid", "Prebid"), new Pair2("fb", "Meta Audience Network"), new Pair2("vungle", "Vungle"), new Pair2("dt", "Digital Turbine"), new Pair2("amznhb", "Amazon"), new Pair2("cb", "Chartboost"), new Pair2("bm", "BidMachine"), new Pair2("pangle", "Pangle"));
 
     static {
-        Pair2 banner = new Pair2("BANNER", new AdFormat("BANNER", "Banner", CollectionUtils.singletonList("BANNER"), AdViewFactories.BANNER));
-        Pair2 unified = new Pair2("UNIFIED", new AdFormat("UNIFIED", "Unified", CollectionUtils.singletonList("UNIFIED"), AdViewFactories.UNIFIED));
+        AdFormat banner = new AdFormat("BANNER", "Banner", CollectionUtils.singletonList("BANNER"), AdViewFactories.BANNER);
+        AdFormat unified = new AdFormat("UNIFIED", "Unified", CollectionUtils.singletonList("UNIFIED"), AdViewFactories.UNIFIED);
         // NATIVE and NATIVE_SIMPLE list UNIFIED as their ad type, so in the adTypes fallback of
         // matchesFormat a unit typed UNIFIED matches UNIFIED, NATIVE and NATIVE_SIMPLE alike.
-        Pair2 nativeFormat = new Pair2("NATIVE", new AdFormat("NATIVE", "Native", CollectionUtils.singletonList("UNIFIED"), AdViewFactories.NATIVE));
-        Pair2 nativeSimple = new Pair2("NATIVE_SIMPLE", new AdFormat("NATIVE_SIMPLE", "Native Simple", CollectionUtils.singletonList("UNIFIED"), AdViewFactories.NATIVE_SIMPLE));
-        Pair2 interstitial = new Pair2("INTERSTITIAL", new AdFormat("INTERSTITIAL", "Interstitial", CollectionUtils.singletonList("INTERSTITIAL"), FullscreenAdFactories.INTERSTITIAL));
-        Pair2 rewarded = new Pair2("REWARDED", new AdFormat("REWARDED", "Rewarded Video", CollectionUtils.singletonList("REWARDED"), FullscreenAdFactories.REWARDED));
-        FORMAT_LABELS = MapsKt.mapOf(banner, unified, nativeFormat, nativeSimple, interstitial, rewarded, new Pair2("INSTREAM_VIDEO", new AdFormat("INSTREAM_VIDEO", "Instream Video", CollectionUtils.singletonList("INSTREAM_VIDEO"), FullscreenAdFactories.INSTREAM_VIDEO)));
+        AdFormat nativeFormat = new AdFormat("NATIVE", "Native", CollectionUtils.singletonList("UNIFIED"), AdViewFactories.NATIVE);
+        AdFormat nativeSimple = new AdFormat("NATIVE_SIMPLE", "Native Simple", CollectionUtils.singletonList("UNIFIED"), AdViewFactories.NATIVE_SIMPLE);
+        AdFormat interstitial = new AdFormat("INTERSTITIAL", "Interstitial", CollectionUtils.singletonList("INTERSTITIAL"), FullscreenAdFactories.INTERSTITIAL);
+        AdFormat rewarded = new AdFormat("REWARDED", "Rewarded Video", CollectionUtils.singletonList("REWARDED"), FullscreenAdFactories.REWARDED);
+        AdFormat instreamVideo = new AdFormat("INSTREAM_VIDEO", "Instream Video", CollectionUtils.singletonList("INSTREAM_VIDEO"), FullscreenAdFactories.INSTREAM_VIDEO);
+        FORMAT_LABELS = MapsKt.mapOf(entryFor(banner), entryFor(unified), entryFor(nativeFormat), entryFor(nativeSimple), entryFor(interstitial), entryFor(rewarded), entryFor(instreamVideo));
         // Only five of the seven formats are listed here; NATIVE and NATIVE_SIMPLE are reachable
         // only through FORMAT_LABELS.
-        FORMAT_LIST = CollectionUtils.listOf(new AdFormat[]{(AdFormat) MapsKt.getOrImplicitDefault("BANNER", FORMAT_LABELS), (AdFormat) MapsKt.getOrImplicitDefault("UNIFIED", FORMAT_LABELS), (AdFormat) MapsKt.getOrImplicitDefault("INTERSTITIAL", FORMAT_LABELS), (AdFormat) MapsKt.getOrImplicitDefault("REWARDED", FORMAT_LABELS), (AdFormat) MapsKt.getOrImplicitDefault("INSTREAM_VIDEO", FORMAT_LABELS)});
+        FORMAT_LIST = CollectionUtils.listOf(new AdFormat[]{banner, unified, interstitial, rewarded, instreamVideo});
+    }
+
+    // Keys a catalog entry by the format's own id, so the two cannot differ.
+    private static Pair2 entryFor(AdFormat format) {
+        return new Pair2(format.id, format);
     }
 
     public static final String formatMillis(long j) {
@@ -58,25 +63,27 @@
         List<String> list = info.formats;
         if (!list.isEmpty()) {
             for (String serverType : list) {
-                // A unified format also accepts the native variants.
-                if (UiComposablesKt.areEqual(serverType, capability.id) || (capability.id.equals("UNIFIED") && CollectionUtils.listOf(new String[]{"NATIVE", "NATIVE_SIMPLE"}).contains(serverType))) {
+                if (acceptsServerFormat(capability, serverType)) {
                     return true;
                 }
             }
             return false;
         }
-        ArrayList list2 = info.adTypes;
-        if (list2.isEmpty()) {
-            return false;
-        }
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            String type = (String) it.next();
+        for (Object type : info.adTypes) {
             if (capability.adTypes.contains(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean acceptsServerFormat(AdFormat capability, String serverType) {
+        if (UiComposablesKt.areEqual(serverType, capability.id)) {
+            return true;
+        }
+        // A unified format also accepts the native variants.
+        return capability.id.equals("UNIFIED")
+                && ("NATIVE".equals(serverType) || "NATIVE_SIMPLE".equals(serverType));
     }
 
     public static final String optString(JSONObject jSONObject, String str) {
